WeChat share thumbnails come out distorted whenever the source picture is not square. Image shares and room-message covers are both squeezed into the 150 by 150 thumbnail, so a wide screenshot looks crushed sideways and a tall cover looks flattened. The chat card and the timeline preview then show a warped picture. Thumbnails should keep the picture's proportions, showing its centred square part at the same 150 by 150 size. Square pictures and the full image sent with an image share should stay exactly as they are, and no caller should need to change.

Two places build a share thumbnail today. `shareImage` calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` on the caller's bitmap. `shareWebpage` does the same with whatever `thumb` it is handed, when that is not null. `createScaledBitmap` scales each axis independently to the requested size. So any bitmap whose width differs from its height gets a different scale factor on each axis. The comment above the `shareImage` call even says so: a non-square image is stretched to fill the square thumbnail.

That is the defect. A thumbnail is meant to be a small preview of the picture, and a preview with the wrong proportions misrepresents it. The image-share dialogs in the app most likely render screenshots of dialogs or posters, and those are rarely square. The room-message covers go through Glide, which probably keeps the cover's aspect ratio when it decodes into the 150 by 150 `CustomTarget`. The bitmap reaching `onResourceReady` is then usually not square either, and `shareWebpage` stretches it the same way.

Here is a concrete case. For a 300 by 150 bitmap the present code scales x by 0.5 and y by 1, so every circle in it becomes an ellipse half as wide as it is tall. For a 1080 by 1920 portrait, x is scaled by 150/1080 and y by 150/1920. Content is squashed vertically to about 56 percent of its proper height relative to its width.

The usual answer for a fixed square thumbnail is a centre crop. I cut the largest centred square out of the source and scale only that square. Both axes then get the same factor and nothing is distorted. The cost is that the edges of a non-square picture fall outside the thumbnail. That is acceptable for a preview, and it is what chat apps normally show anyway.

A letterbox fit would also avoid distortion. It would scale the whole picture to fit inside 150 by 150 and pad the rest. But the padding colour would show up as bars in the chat card, and for a tall screenshot the content would shrink to a sliver. So the crop gives a better preview.

I also considered asking Glide to crop the cover itself. That fixes only one of the two paths, because `shareImage` receives ready-made bitmaps from the dialogs and never goes through Glide. So I put the logic in one private helper that both `shareImage` and `shareWebpage` call. That keeps a single definition of what a thumbnail is. The Glide request stays as it is, and the callback just hands its resource to `shareWebpage`, which crops it.

The helper reads the width and height. If they are equal it uses the source directly. Otherwise it takes `side = Math.min(width, height)` and offsets of `(width - side) / 2` and `(height - side) / 2`, and calls `Bitmap.createBitmap(source, left, top, side, side)`. It then scales the square with the same `createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` call used today. Everything it needs is on `Bitmap` or in `Math`, so no new import is required.

With the new code, the 300 by 150 bitmap has a side of 150, a left offset of 75 and a top offset of 0. The thumbnail is columns 75 to 224 at their original scale, with no stretch. The 1080 by 1920 portrait has a side of 1080, a left offset of 0 and a top offset of 420. Rows 420 to 1499 are kept and scaled uniformly by 150/1080.

When the difference between the sides is odd, integer division leaves one extra pixel on the right or bottom. That is invisible at this size and keeps the offsets whole. A square source skips the crop and goes through exactly the same `createScaledBitmap` call as now, so square thumbnails are unchanged pixel for pixel. Bitmaps always have positive dimensions, so `side` is at least 1 and the crop arguments are always in range.

The helper must not modify or recycle its argument. In `shareImage` that bitmap is the caller's, and it is also wrapped by the `WXImageObject` that carries the full image. In the Glide callback it belongs to Glide's pool. `createBitmap` and `createScaledBitmap` both produce new bitmaps or return the source unchanged, so the source is safe. The full image sent in an image share is still built from the untouched original, so only the thumbnail changes.

I deliberately leave the intermediate cropped bitmap to the garbage collector rather than recycling it. Depending on the platform, `createScaledBitmap` can return its input when no scaling is needed. Recycling the crop could then recycle the thumbnail before `setThumbImage` has compressed it, and the gain from recycling is not worth that risk.

Comments have to follow the behaviour. The remark in `shareImage` about non-square images being stretched becomes false and is replaced. The javadoc on `THUMB_SIZE` now says thumbnails are centre-cropped before scaling. The class header gains a sentence saying thumbnails keep the picture's proportions. In the Glide callback I note that the resource may not be square and that `shareWebpage` crops it. No public signature, caller argument, message text, URL or app id handling changes. Every existing call to `shareImage`, `shareToSession`, `shareToTimeline`, the Default and Now aliases and `shareWebpageWithCover` compiles and behaves as before, apart from the thumbnail's content.

A test should cover the helper's geometry, for example under Robolectric. A 300 by 150 bitmap whose middle half is one colour and whose outer quarters are another must give a 150 by 150 thumbnail that is entirely the middle colour. A tall bitmap must give a 150 by 150 result drawn from its vertical centre. A 150 by 150 or 400 by 400 input must give the same pixels as a plain `createScaledBitmap` to 150 by 150. The source bitmap must be neither recycled nor changed after the call.

@@ -4,7 +4,8 @@
  * Web-page shares default to the link stored under Cons.shareUrl and to the Cons share title and
  * subtitle. shareWebpageWithCover replaces those with a room message's own text and first loads
  * that message's cover with Glide. The Default and Now methods are chains of aliases ending in
- * shareToSession or shareToTimeline.
+ * shareToSession or shareToTimeline. Thumbnails keep the picture's proportions: a non-square
+ * picture is cut to its centred square before being scaled to the thumbnail size.
  */
 package cn.norletor.game.utils;
 
@@ -33,8 +34,29 @@
 
     /**
      * The side length in pixels of every thumbnail, and the size Glide loads covers at.
+     * Non-square sources are centre-cropped to a square before being scaled to this size.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE, so the
+     * thumbnail keeps the picture's proportions instead of being stretched. A square source is
+     * scaled as it is. The source bitmap is neither modified nor recycled, since it may belong to
+     * the caller or to Glide.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            // With an odd difference the extra pixel is left on the right or bottom edge.
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
 
     private static void send(Context context, WXMediaMessage message, boolean isSession) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -54,9 +76,9 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The bitmap is scaled to a fixed 150 by 150, so a non-square image is stretched to fill
-        // the square thumbnail.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The full bitmap is shared unchanged; only the thumbnail is cut to the centred square
+        // and scaled to 150 by 150, so a non-square image is not stretched.
+        message.setThumbImage(buildThumb(bitmap));
         send(context, message, isSession);
     }
 
@@ -66,7 +88,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(buildThumb(thumb));
         }
         send(context, message, isSession);
     }
@@ -115,6 +137,8 @@
         Glide.with(context).asBitmap().load(data.getShareImg()).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The loaded cover may not be square; shareWebpage crops it to the centred square
+                // rather than stretching it.
                 shareWebpage(context, isSession, url, title, description, resource);
             }
 
